When Flutter sends openNativeWebView, the message can carry a contentType, but the native side ignores it and always opens the web page. A video or PDF link therefore lands in the web view, although the app has its own video player and PDF reader, which insuranceCollegeSelect already uses.

Please make openNativeWebView respect contentType, ignoring case. VIDEO should open the player and PDF the reader, with the optional placeHolderUrl (player only) and id keys carrying the same meaning as in insuranceCollegeSelect. Any other or missing type, or an empty url, must keep opening the web page as today. insuranceCollegeSelect must behave as before.

The openNativeWebView branch reads title and url into variables, then calls contentJson.optString("contentType") as a bare statement and drops the result. After that it always builds /user/WebViewActivity with the url and title. So the message format already has room for a content type, and the native side even looks it up, but the value has no influence on what opens. That is the whole cause: nothing is broken in the routing itself, the decision is simply never made.

The pages I need are already in use a little further down. The insuranceCollegeSelect branch compares its own contentType with equalsIgnoreCase and sends VIDEO to /mine/VideoPlayerActivity and PDF to /mine/PdfActivity. Those calls also settle which extras each page gets: iconUrl, videoUrl, contentId and title for the player, and contentUrl, contentId and title for the reader. I do not need to invent a route or an extra name, only to reach the same two pages from a second message.

I could copy the two ARouter chains into the web view branch, but then two places have to agree on extras such as videoUrl versus contentUrl, and a slip there fails quietly. I prefer two small private methods, toVideoPlayer and toPdfReader, called from both branches. I considered a single method that takes the type and picks the page, but the branches differ in their fallback. insuranceCollegeSelect tests explicitly for HTML after PDF, whereas openNativeWebView has to open the web page for anything it does not recognise. Keeping the type test in each branch leaves that difference plain to read.

Take content with title "Guide", url "guide.pdf" and contentType "pdf". Under the present lines the type is discarded and /user/WebViewActivity opens with url "guide.pdf" and title "Guide". Under the new lines "pdf" matches PDF regardless of case, so /mine/PdfActivity opens with contentUrl "guide.pdf", title "Guide" and contentId 0, because no id is sent. With contentType "HTML", or with no contentType at all, neither comparison matches and the web page opens with exactly the extras it gets now.

The empty url deserves a decision. insuranceCollegeSelect only enters its type checks when both contentType and contentUrl are non-empty, so the player and the reader are never opened from there without an address. openNativeWebView has no such guard and opens the web page even with an empty url. I keep that outcome by treating the type as empty whenever the url is empty. A message with contentType "VIDEO" and no url then still goes to the web page, and the player is not handed an empty videoUrl, which it is probably not written to expect.

The other two keys are optional. I read placeHolderUrl and id from the content under the same names insuranceCollegeSelect uses, with optString and optInt, so a missing placeholder becomes an empty iconUrl and a missing id becomes 0. I do not add contentId to the web page opened by openNativeWebView, since that page does not receive one from this message today and the request does not ask for it. What the player or the reader does with contentId 0 still has to be checked on those pages, though insuranceCollegeSelect can already produce that value.

The visible difference is limited to openNativeWebView messages that carry VIDEO or PDF together with a url. Both FlutterManager and FlutterPageEngine install this handler on their channels, so the new behaviour applies to messages arriving through either one. Any Flutter screen that sends one of those types today and relies on the web page would now see the native page, which is the intended result. The comment saying that only the title and url are passed on stops being true, so it has to be rewritten as well.

A test should pin the route and extras for openNativeWebView with VIDEO, with lower-case "pdf", with HTML, with an unknown type, with no type, and with VIDEO plus an empty url, where the last four all lead to the web page. It should also confirm that insuranceCollegeSelect still passes the same extras to the player and the reader, because its two chains now live in the shared methods and an exchanged argument between several strings would compile without complaint.

@@ -300,14 +300,20 @@
                     case "openNativeWebView"://打开原生WebView页面
                         String webTitle = contentJson.optString("title");
                         String webUrl = contentJson.optString("url");
-                        contentJson.optString("contentType");
-                        // Only the title and url are passed on. Both are empty strings when their
-                        // keys are absent.
-                        ARouter.getInstance()
-                                .build("/user/WebViewActivity")
-                                .withString("url", webUrl)
-                                .withString("title", webTitle)
-                                .navigation();
+                        // VIDEO and PDF links open their native pages. Any other type, or an empty
+                        // url, opens the web view with only the title and url.
+                        String webContentType = StringUtil.isEmpty(webUrl) ? "" : contentJson.optString("contentType");
+                        if ("VIDEO".equalsIgnoreCase(webContentType)) {
+                            toVideoPlayer(webTitle, webUrl, contentJson.optString("placeHolderUrl"), contentJson.optInt("id"));
+                        } else if ("PDF".equalsIgnoreCase(webContentType)) {
+                            toPdfReader(webTitle, webUrl, contentJson.optInt("id"));
+                        } else {
+                            ARouter.getInstance()
+                                    .build("/user/WebViewActivity")
+                                    .withString("url", webUrl)
+                                    .withString("title", webTitle)
+                                    .navigation();
+                        }
                         break;
 
                     case "goToNativePage"://按路由路径跳转原生页面
@@ -575,19 +581,10 @@
                         if (!StringUtil.isEmpty(contentType) && !StringUtil.isEmpty(contentUrl)) {
                             if ("VIDEO".equalsIgnoreCase(contentType)) {
                                 //视频类型
-                                ARouter.getInstance().build("/mine/VideoPlayerActivity")/*跳转到视频播放界面*/
-                                        .withString("iconUrl", placeHolderUrl)
-                                        .withString("videoUrl", contentUrl)
-                                        .withInt("contentId", id)
-                                        .withString("title", title)
-                                        .navigation();
+                                toVideoPlayer(title, contentUrl, placeHolderUrl, id);
                             } else if ("PDF".equalsIgnoreCase(contentType)) {
                                 //PDF类型
-                                ARouter.getInstance().build("/mine/PdfActivity").
-                                        withString("contentUrl", contentUrl)
-                                        .withInt("contentId", id)
-                                        .withString("title", title)
-                                        .navigation();
+                                toPdfReader(title, contentUrl, id);
                             } else if ("HTML".equalsIgnoreCase(contentType)) {
                                 //HTML
                                 ARouter.getInstance().build("/user/WebViewActivity").
@@ -732,6 +729,25 @@
 
     }
 
+    private void toVideoPlayer(String title, String videoUrl, String iconUrl, int contentId) {
+        //跳转到视频播放界面
+        ARouter.getInstance().build("/mine/VideoPlayerActivity")
+                .withString("iconUrl", iconUrl)
+                .withString("videoUrl", videoUrl)
+                .withInt("contentId", contentId)
+                .withString("title", title)
+                .navigation();
+    }
+
+    private void toPdfReader(String title, String contentUrl, int contentId) {
+        //跳转到PDF阅读界面
+        ARouter.getInstance().build("/mine/PdfActivity")
+                .withString("contentUrl", contentUrl)
+                .withInt("contentId", contentId)
+                .withString("title", title)
+                .navigation();
+    }
+
     private void toJumpWriteOff() {
         // Opens the write-off main page. It is reached directly for single-dealer users and after
         // the dealer is set for users with several dealers.
